Asking for nearby services a second time, for example after the map moves, leaves the first request running. Its cancel handle is lost as soon as the new request starts, so nothing can stop it any more. Its listener can still fire later with results for the old point, possibly after the newer results have arrived. Callers that only care about the latest point should be able to choose that starting a new request stops the one still in flight. Code that builds the service today must keep exactly its current behaviour.

Today requestAroundServices builds five wrappers and bundles them into one pipe collection request, the scene wrapper only when includeScene is true. It then assigns a brand new PipeCollectionDataService to pipeService and stores the handle returned by CC.get on that new service. The old service is simply overwritten. The comment right above that assignment says so: it drops the previous service and its cancel handle. cancelRequest only ever looks at the current pipeService, so once a second request has started, the first one can no longer be cancelled. It runs to the end and its NetJsonCallback hands the result to the listener that came with it.

For a caller that issues a request per point, this is an awkward gap. Results for a point that is no longer of interest can still arrive. Since nothing orders the two responses, the stale one may well arrive after the fresh one. The class already has every piece needed to stop the old request, because the old service's cancelable is still reachable at the moment the new request is being set up. It is just never used.

I want this as an opt-in choice made when the instance is built, not a change of default. The program already creates the service with the no-argument constructor, and that path has to behave exactly as it does now. I keep an explicit public no-argument constructor that delegates with false. Next to it I add a constructor taking a boolean cancelPrevious, stored in a final field. Putting the choice in the constructor keeps the AroundSceneService interface untouched, which matters because its signature is shared with other code. A per-call parameter would mean changing that interface. A mutable setter would let the behaviour flip while requests are in flight, and nothing in this class needs that.

The cancellation logic already lives in cancelRequest: check for a null service, check for a null cancelable, call cancel, and clear the field so a second call is a no-op. Rather than copy those checks into requestAroundServices, I move them into a private static cancelPipe helper that takes the service to act on. cancelRequest then calls it with pipeService. When cancelPrevious is set, requestAroundServices calls the same helper with the old pipeService just before it is replaced. This way the two paths cannot drift apart, and the "already cancelled" case is handled the same way in both. The comment that described the null checks in cancelRequest moves onto the helper. The comment above the service assignment is rewritten, because it is now only half the story: with the option set, the previous request is cancelled rather than just dropped. The class comment gains a sentence about the option, and its existing statement that only the latest request can be cancelled stays true.

The order inside requestAroundServices matters. The old service must be cancelled before pipeService is reassigned, or its handle is gone. The new request's CC.get must happen only after that, so the new handle is never mistaken for the old one. Building the wrappers and the JsonBuilder happens earlier and is unaffected, as is the includeScene and geoPoint handling. The cancellation therefore sits directly above the new PipeCollectionDataService assignment.

Edge cases. On the very first request, pipeService is null, and cancelPipe returns without doing anything. If the caller already called cancelRequest, cancelable is null, and again nothing happens. If the previous request has already finished, nothing in these lines clears cancelable on completion, so cancel is called on a finished request. That is probably harmless for the handle CC.get returns, but it still has to be checked. I also assume that a cancelled request does not invoke its callback afterwards; that is probably so, but it depends on CC rather than on this class.

Take two calls, first at point A with lon 116.39 and lat 39.9, then at point B with lon 121.47 and lat 31.23, on an instance built with no arguments. After the second call, pipeService holds B's service, and A's request is still running with nothing left to cancel it. A later cancelRequest stops B only. On an instance built with true, the second call first cancels A's cancelable and sets it to null, then sends B. A later cancelRequest stops B, and a further cancelRequest does nothing, because B's cancelable is then null.

Since the no-argument constructor delegates with false, the existing construction in the presenter compiles and behaves as before. No wrapper field, endpoint path, the from value or anything else sent to the server changes. The listener wrapping through NetJsonCallback is also untouched. The only difference a caller can notice is on instances built with true: a superseded request is cancelled when the next one starts.

A test should pin down four things. With false, two requests in a row never call cancel on the first handle. With true, the first handle is cancelled exactly once, before the second CC.get. The first request on a fresh instance with true runs without error even though there is no previous service. Calling cancelRequest twice after a request cancels the latest handle only once.

@@ -4,7 +4,9 @@
  * listener. The point's longitude and latitude become strings once, and every wrapper gets that
  * same text. The weather wrapper takes them in its lon and lat fields. The handle that CC.get
  * returns is kept on the newest PipeCollectionDataService, so cancelRequest can stop it. Each new
- * request replaces that service, so only the latest request can be cancelled.
+ * request replaces that service, so only the latest request can be cancelled. When the instance is
+ * built with cancelPrevious set, a new request first cancels the one before it, so a superseded
+ * request cannot deliver its result to its listener after the newer one has been sent.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
      * Holds the cancel handle of the latest request; null until the first request is made.
      */
     private PipeCollectionDataService pipeService;
+
+    /**
+     * When true, each new request cancels the previous one before it is sent.
+     */
+    private final boolean cancelPrevious;
+
+    /**
+     * Keeps the default behaviour: a new request leaves the previous one running.
+     */
+    public AroundServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param cancelPrevious whether a new request cancels the one still in flight before it
+     */
+    public AroundServiceImpl(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
 
     @Override // unnamed.AroundSceneService
     public final void requestAroundServices(GeoPoint geoPoint, boolean includeScene, String from, ResultListener2<NearbyRecommendData> listener) {
@@ -62,8 +83,12 @@
         // The caller's from value is written into the pipe parameters before build() is called.
         jsonBuilder.builder.pipeParam.from = from;
         RequestParamBuilder build = jsonBuilder.build();
-        // A fresh service is made for each request, which drops the previous one and its cancel
-        // handle.
+        // With cancelPrevious set, the request still held by the old service is cancelled first;
+        // otherwise it keeps running. Either way a fresh service is made for each request, which
+        // drops the previous one and its cancel handle.
+        if (this.cancelPrevious) {
+            cancelPipe(this.pipeService);
+        }
         this.pipeService = new PipeCollectionDataService();
         PipeCollectionDataService pipeCollectionDataService = this.pipeService;
         PipeCollectionParam pipeCollectionParam = build.pipeParam;
@@ -74,14 +99,17 @@
 
     @Override // unnamed.AroundSceneService
     public final void cancelRequest() {
-        // Does nothing if no request was made or it was already cancelled; clearing cancelable
-        // makes a second call a no-op.
-        if (this.pipeService != null) {
-            PipeCollectionDataService pipeCollectionDataService = this.pipeService;
-            if (pipeCollectionDataService.cancelable != null) {
-                pipeCollectionDataService.cancelable.cancel();
-                pipeCollectionDataService.cancelable = null;
-            }
+        cancelPipe(this.pipeService);
+    }
+
+    /**
+     * Cancels the request held by the given service. Does nothing if no request was made or it was
+     * already cancelled; clearing cancelable makes a second call a no-op.
+     */
+    private static void cancelPipe(PipeCollectionDataService pipeCollectionDataService) {
+        if (pipeCollectionDataService != null && pipeCollectionDataService.cancelable != null) {
+            pipeCollectionDataService.cancelable.cancel();
+            pipeCollectionDataService.cancelable = null;
         }
     }
 }
